The area edit screen gives no feedback when creating, editing or deleting an area works. The overlay disappears and the screen closes silently, while every failure shows a toast. Users should see a short confirmation for each successful action, worded like the existing failure messages, so they know the change went through before the screen closes.

Today each of the three message codes handles success with the same five steps. It saves or deletes through AreaDao, sends the refreshZhuanqu broadcast, hides loadingLayout, calls finish and then calls XunXinBizApplication.dispatchBroadcast with the store id. None of these steps tells the user anything. The failure branches all call Toast.makeText with a message that names the action, such as creating, editing or deleting the area. The result is uneven: the user hears only about problems, and a success looks the same as the screen simply closing.

The smallest fix would be one more Toast line in each success branch. The branches already repeat the same broadcast, overlay and dispatch sequence word for word, though, and a fourth shared step would make that copying worse. I would rather move the common tail into one private method on the handler that takes the activity and the confirmation text. Each case then keeps only what really differs: case 1 copies the area_id and saves, case 2 saves, case 3 deletes, and then each calls the shared method with its own text. That also gives one home to the comments about the action string having to match ZhuanquRefreshReceiver, and about the store id being sent as a string with RoleType.all and 200.

The order inside the shared method stays as it is, with the toast placed right after the overlay is hidden and before finish. The local store is still updated before anything is broadcast. The refresh broadcast still goes out before the screen closes, and the app-wide dispatch still comes last. The toast uses acty.context and Toast.LENGTH_SHORT, the same as the failure toasts, so it should still show while the activity finishes. The confirmation texts follow the failure strings' Unicode escape style and reuse their action words with "success" in place of the failure phrase. The file header describes the success order step by step, so I have to add the toast step there too, or it becomes incomplete. The failure branches do not change: code 1 still stays open, and codes 2 and 3 still finish.

As an example, a create reply with datas {"area_id":"15"} and openType 0 sets areaId to 15, saves the bean, broadcasts, hides the overlay and closes without a word. After the change it does the same, but a create confirmation appears between hiding the overlay and finishing. A failed delete reply behaves exactly as before, with the delete failure toast followed by finish.

A test should send each of the three codes with a successful HttpResult and check several things. The matching confirmation toast should appear. The refreshZhuanqu broadcast should still be sent with the unchanged action string. finish should still be called, and the store should be saved or deleted before the broadcast. The failure paths should still show only their existing messages.

@@ -2,8 +2,9 @@
  * Receives HTTP replies for the area edit screen on the main thread, keyed by message code. Code 1
  * takes the server's area_id for a new area and saves it, code 2 saves the edited area, and code 3
  * deletes it from AreaDao. Each success follows the same order: update the local store, send the
- * refreshZhuanqu broadcast that ZhuanquRefreshReceiver listens for, hide the overlay, finish, then
- * dispatch the app-wide broadcast for the store. The activity is held weakly, and every message is
+ * refreshZhuanqu broadcast that ZhuanquRefreshReceiver listens for, hide the overlay, show a short
+ * confirmation toast, finish, then dispatch the app-wide broadcast for the store. The activity is
+ * held weakly, and every message is
  * dropped once it has been collected.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -62,15 +63,7 @@
                     // The chosen image path is copied onto the bean before it is persisted.
                     acty.areaBean.areaFigure = acty.imagePath;
                     AreaDao.getInstance().saveArea(acty.areaBean);
-                    Intent intent = new Intent();
-                    // This action string must match the one ZhuanquRefreshReceiver checks, or the
-                    // manage list will not reload.
-                    intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshZhuanqu");
-                    acty.sendBroadcast(intent);
-                    acty.loadingLayout.setVisibility(View.GONE);
-                    acty.finish();
-                    // The store id is sent as a string, with RoleType.all and code 200.
-                    XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()), RoleType.all, 200, "专区");
+                    notifyAreaChanged(acty, "\u521B\u5EFA\u4E13\u533A\u6210\u529F");
                 } else {
                     // A failed create keeps the screen open so the user can retry, unlike failed
                     // codes 2 and 3, which finish.
@@ -83,12 +76,7 @@
                 if (hr2.isSuccess()) {
                     acty.areaBean.areaFigure = acty.imagePath;
                     AreaDao.getInstance().saveArea(acty.areaBean);
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshZhuanqu");
-                    acty.sendBroadcast(intent2);
-                    acty.loadingLayout.setVisibility(View.GONE);
-                    acty.finish();
-                    XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()), RoleType.all, 200, "专区");
+                    notifyAreaChanged(acty, "\u4FEE\u6539\u4E13\u533A\u6210\u529F");
                 } else {
                     acty.loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(acty.context, "\u4FEE\u6539\u4E13\u533A\u5931\u8D25\uFF0C\u7F51\u7EDC\u8FDE\u63A5\u6216\u670D\u52A1\u5668\u51FA\u9519", Toast.LENGTH_SHORT).show();
@@ -100,12 +88,7 @@
                 if (hr3.isSuccess()) {
                     // Deletion is keyed by the area id rendered as a string.
                     AreaDao.getInstance().deleteArea(String.valueOf(acty.areaBean.areaId));
-                    Intent intent3 = new Intent();
-                    intent3.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshZhuanqu");
-                    acty.sendBroadcast(intent3);
-                    acty.loadingLayout.setVisibility(View.GONE);
-                    acty.finish();
-                    XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()), RoleType.all, 200, "专区");
+                    notifyAreaChanged(acty, "\u5220\u9664\u4E13\u533A\u6210\u529F");
                 } else {
                     acty.loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(acty.context, "\u5220\u9664\u4E13\u533A\u5931\u8D25\uFF0C\u7F51\u7EDC\u8FDE\u63A5\u6216\u670D\u52A1\u5668\u51FA\u9519", Toast.LENGTH_SHORT).show();
@@ -116,6 +99,24 @@
     }
 
     /**
+     * Shared tail of every successful reply, run after the local store is updated: asks
+     * ZhuanquRefreshReceiver to reload, hides the overlay, confirms the action to the user,
+     * closes the screen and notifies the store.
+     */
+    private void notifyAreaChanged(GoodsZhuanquAddActivity acty, String successText) {
+        Intent intent = new Intent();
+        // This action string must match the one ZhuanquRefreshReceiver checks, or the
+        // manage list will not reload.
+        intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshZhuanqu");
+        acty.sendBroadcast(intent);
+        acty.loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(acty.context, successText, Toast.LENGTH_SHORT).show();
+        acty.finish();
+        // The store id is sent as a string, with RoleType.all and code 200.
+        XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()), RoleType.all, 200, "专区");
+    }
+
+    /**
      * Holds the GoodsZhuanquAddActivity; it is read only through get() and cast back on each
      * message.
      */
